On the personal page, the section title above the finished blind boxes shows only its text. Someone with a long history has to scroll to the end of the list and count cards to learn how many boxes they have finished. Show that number right beside the title, and let screen readers announce title and number together. When nothing has finished yet, show no number, because the empty message already covers that case. The title should keep its wording, colour, style and outer spacing. Add a preview with a history long enough to give a two-digit number.

PelnoVelMyPageListTitle takes no parameters today. It draws a single Text that fills the width, with the string blind_box_my_page_finished_section_title in mainBlack and titleStyle14Bold. The list item that hosts it calls it with no arguments, so the heading cannot say anything about the cards below it. With two finished boxes or with twelve, the heading is identical, and the only way to learn the total is to scroll.

The missing value is already at hand where the title is placed. The content composable holds historyCards, and that list decides between the empty message and the cards. I can therefore pass historyCards.size into the title and leave the state, the intents and the public signature of the screen alone. Taking the number from the same list also means that it cannot disagree with the cards drawn beneath it.

I considered putting the number inside the title string. That would need a string with a placeholder, which means changing resources as well, and gluing digits onto the existing string in code fixes a word order that translators cannot change. A separate Text beside the title leaves the string as it is. It also lets the number have its own colour and the smaller titleStyle12Bold, so it reads as secondary to the heading.

The title becomes a Row that carries the same outer modifiers as the old Text: full width, 17.5dp at the sides, 25dp on top and 10dp below. The existing comment explains that the 10dp plus the caption's 5dp spacer gives 15dp above the first card, and I want that to stay true. For that reason the number gets horizontal padding inside its tinted background but no vertical padding. Its smaller text style should then fit within the height of the title line, although this depends on the line heights in the theme and is worth a look in the preview.

Width needs some care. If the title had a plain weight, it would take all the remaining space and push the number to the far edge. If it had no weight, a long translation or a large font scale could leave no room for the number. Using weight(1f, fill = false) solves both problems: the number is measured first, the title wraps if it has to, and a short title keeps the number right next to it. I also set maxLines to 1 on the number so that it stays on a single line.

The empty case follows from the value itself. With an empty history, historyCards.size is 0, the check finishedCount > 0 fails, and the Row contains only the title. A zero next to the heading would merely repeat the message that appears below it. This also covers a state that has not received its history yet, if the page is ever drawn that way, since a brief zero would look like a real answer.

Two example inputs show the difference. With the two cards from the existing previews, the present title draws only its text, while the new one draws the same text followed by a small tinted 2. With twelve cards, the present title again draws only its text, and the new one shows 12. For an empty list the heading has the same text, colour and style before and after.

Splitting one Text into two has a side effect for accessibility. A screen reader would treat them as separate stops and read a bare number with no context. I merge the semantics of the Row's descendants so that the title and the number are announced as one element. This needs the semantics import from Compose UI, a library the screen already relies on, and it adds no new wording that would have to be translated.

One limit is worth stating: the number is the size of the list that the state carries. If the history is ever loaded in pages, it would count the loaded cards and not the full total. Whether that can happen depends on how the state is filled, so it still has to be checked. If it does, the total should come from the state and be passed down through the content composable, and the title itself would not have to change.

A new preview with twelve cards of alternating status lets the two-digit number be checked by eye, and the file's opening comment then has to speak of four previews and mention the number. A Compose UI test should pin down three things: a state with two cards shows a 2 merged into the same node as the title, a state with twelve cards shows 12, and a state with no cards shows the title without any digit. It should also confirm that the empty message still appears in that last case.

@@ -4,8 +4,9 @@
  * history item. PelnoVelMyPageScreen keeps no state of its own. It reads PelnoVelMyPageUiState and
  * turns each tap into a PelnoVelMyPageIntent passed to onAction. The only exception is the title
  * bar's close tap, which goes to the remembered finish callback. The preference entry picks one of
- * two row styles from preferenceFilled, and both end in the drawn chevron. Three previews render
- * the screen from fixed states built with previewHistoryCard.
+ * two row styles from preferenceFilled, and both end in the drawn chevron. The section title also
+ * shows the number of history items, unless there are none. Four previews render the screen from
+ * fixed states built with previewHistoryCard.
  */
 package com.zendator.galnoto.lorroro.mypage.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -256,7 +258,7 @@
             )
         }
         item {
-            PelnoVelMyPageListTitle()
+            PelnoVelMyPageListTitle(finishedCount = historyCards.size)
         }
         // With an empty list, only the empty message follows the section title, and the caption
         // spacer is skipped. The empty-state preview takes this path only if the state's default
@@ -290,20 +292,47 @@
     }
 }
 
-/** The section title above the finished blind boxes. */
-@Composable
-private fun PelnoVelMyPageListTitle() {
+/**
+ * The section title above the finished blind boxes, followed by how many there are. The number is
+ * left out when there are none, because the empty message below already says so.
+ */
+@Composable
+private fun PelnoVelMyPageListTitle(finishedCount: Int) {
     // The 10dp bottom padding plus the caption's 5dp spacer gives 15dp above the first card. That
-    // matches the 15dp gap between cards.
-    Text(
-        text = stringResource(ComposeUiR.string.blind_box_my_page_finished_section_title),
+    // matches the 15dp gap between cards. Merged semantics let a screen reader announce the title
+    // and the number together.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 17.5.dp)
-            .padding(top = 25.dp, bottom = 10.dp),
-        color = colorResource(R.color.mainBlack),
-        style = titleStyle14Bold(),
-    )
+            .padding(top = 25.dp, bottom = 10.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the number right beside a short title, while a long title wraps
+        // instead of pushing the number out of the row.
+        Text(
+            text = stringResource(ComposeUiR.string.blind_box_my_page_finished_section_title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.mainBlack),
+            style = titleStyle14Bold(),
+        )
+        if (finishedCount > 0) {
+            Text(
+                text = finishedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .background(
+                        color = colorResource(R.color.color_c4bbff_30),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = 6.dp),
+                color = colorResource(R.color.color_6f58e2),
+                style = titleStyle12Bold(),
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /** Shown in place of the cards while no blind box has finished. */
@@ -391,6 +420,31 @@
         state = PelnoVelMyPageUiState(
             nickname = "Ethan",
             preferenceFilled = false,
+        ),
+        onAction = {},
+    )
+}
+
+/**
+ * Twelve cards of alternating display status, so the section title shows a two-digit number.
+ */
+@Preview(name = "盲盒局个人页-多条记录", showBackground = true, heightDp = 812, widthDp = 375)
+@Composable
+private fun PelnoVelMyPageLongHistoryPreview() {
+    PelnoVelMyPageScreen(
+        state = PelnoVelMyPageUiState(
+            nickname = "Ethan",
+            preferenceFilled = true,
+            historyCards = List(12) { index ->
+                previewHistoryCard(
+                    id = "history_$index",
+                    displayStatus = if (index % 2 == 0) {
+                        PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW
+                    } else {
+                        PelnoVelDisplayStatus.FINISHED_REVIEWED
+                    },
+                )
+            },
         ),
         onAction = {},
     )
